The utility can only write a complete connection string from its fixed template. An administrator who wants to turn data encryption on or off for a stored string that has been extended by hand, say with a connect timeout, loses every extra attribute.

I want the encryption setting of the stored string to be changeable on its own, from the menu and with an -update switch, leaving the other attributes alone. Listing must also cope with such hand-edited strings: today an attribute without a value or a blank segment makes it fail, and quoted semicolons are split.

The only thing that writes the registry value today is createConnStr. It starts from a fixed template, appends the encryption attribute when encrypt is non-null, and calls setValue with the result. The menu always passes replace=true, so choosing Yes or No there throws away whatever was stored. Encryption is the one setting the tool asks about, yet there is no way to change it without resetting everything else.

A concrete case shows the loss. Take a stored string of Provider=MSOLEDBSQL;Server=__SERVER__;Connect Timeout=60;Use Encryption for Data=False; and a wish to switch encryption on. Under the present code the menu's Yes writes the template followed by Use Encryption for Data=True; and the timeout of 60 is gone. With the new action the stored text becomes Provider=MSOLEDBSQL;Server=__SERVER__;Connect Timeout=60;Use Encryption for Data=True; and nothing else moves.

I consider making creation itself merge the old string into the template, since it already reads the old value. That would change what -create and the existing menu entry do, and some people probably rely on them to get back to a clean default. A separate action keeps both meanings clear: create resets, update adjusts. I also limit update to encryption rather than letting it set any attribute, because that is the only choice the tool offers and arbitrary names would need quoting rules on the command line.

To change one attribute I need to find it reliably, and the present listing code is a poor base for that. It cuts the string with split(";") and then reads value[1] after split("="). A quoted value such as App="A;B" falls into App="A and B", and the second piece has no equals sign, so value[1] throws ArrayIndexOutOfBoundsException. An attribute written as Connect Timeout= fails in the same way, because split drops the trailing empty text and leaves a single element. A doubled semicolon produces an empty piece with the same result.

Those are exactly the strings that hand editing produces, and the new menu action lists the result straight after changing it. So I put the splitting in one place, splitConnStr, and let both listing and updating use it. It skips blank pieces and ignores semicolons inside a quoted value. With it, App="A;B" prints as one line and Connect Timeout= prints as it stands, without the login note. For ordinary strings the printed lines are the same, because I keep the text of each piece and the test on value[1], adding only a length check before it.

Quotes need some care. Only a quote that comes first in the value, after optional spaces, opens a quoted section, so an apostrophe in the middle of a plain value has no effect. Toggling on each matching quote handles a doubled quote inside the value without a special rule. If the closing quote never comes, I fall back to the first semicolon. Otherwise one stray quote would swallow the rest of the string, and an existing encryption attribute behind it would go unnoticed.

The replacement compares the attribute name without regard to case and with surrounding spaces trimmed, so use encryption for data=False is found as well. The new setting goes where the first match stood, and further matches are dropped so that two contradictory settings cannot survive. If there is no match, it goes at the end, which is where createConnStr puts it. Each kept attribute is followed by a semicolon, so a string that lacked the final one gains it and blank pieces disappear.

The menu already has three choices, and Unspecified means that the attribute is left out. For an update this has to mean taking an existing attribute out, and I want the command line to be able to do the same. I do not want a bare -update to do that silently, since someone who forgets the value would lose their setting. So -encrypt is mandatory with -update and accepts true, false or unspecified in any case.

Validation handles -update before it looks at display and create. If I tried it last, -create -update would run as a create and overwrite the string, which is the very thing the user is trying to avoid. Together with -create, -display, -replace or a stray unnamed argument, -update therefore fails with the usage text. Argument lists without -update go through the same isDisplay and isCreate tests as before. The usage text gains the new alternative and a line describing it.

Where to write matters as much as what to write. On 64-bit Windows the read tries the Wow6432Node path first and falls back to the plain one. If update always wrote to the Wow6432Node path, a string found in the fallback place would end up in two places with different settings. I split the lookup so that getCurrentConnStrPath says which key holds the value, and update writes back to that same key. The lookup order itself stays the same for reading. That RegistryKey opens the plain path in the same registry view that RegistryHelper reads still has to be checked on a 64-bit machine.

Update does not repeat the driver check that creation makes. Creation needs it because it introduces a Provider naming MSOLEDBSQL; an update keeps whatever provider is already stored, so refusing would protect nothing. If no string is stored, or only an empty one, update prints a warning and writes nothing, because creating one belongs to the other action. If the outcome equals the stored text, it says that the setting is already in place and leaves the registry alone.

In the code, the menu item and its builder take a flag that says whether the other attributes are kept, so both sub-menus share the three choices. Opening the key and setting the value moves into a small helper used by both writers, because the numeric arguments to RegistryKey are not something I want to have twice. The encryption text also comes from one method, and for creation it yields the same characters as before: Use Encryption for Data=True; or Use Encryption for Data=False;.

The string handling is static and free of the registry, so most tests can probably run on any platform. They should pin replacement in place, appending when the attribute is absent, removal for null, and the collapse of duplicates. For splitting, I would cover a quoted semicolon, a doubled quote, an unclosed quote, blank pieces and an attribute without a value.

On the command line, the tests should cover -update -encrypt:true and -update -encrypt:unspecified as accepted, and -update alone, -update -encrypt:maybe and -create -update -encrypt:true as rejected. On Windows, one check should confirm that a value stored only under the plain path is updated there and that no copy appears under Wow6432Node.

@@ -2,11 +2,12 @@
  * Reads and writes the console connection string, which is stored as a registry value under
  * HKEY_LOCAL_MACHINE, either through an interactive menu or from command-line switches. The
  * constructor parses the arguments: if there are any, it validates them and records a mode;
- * otherwise it installs a two-entry main menu. main then either dispatches that mode through
+ * otherwise it installs a three-entry main menu. main then either dispatches that mode through
  * cmdLineInput or starts the menu through display. Every action ends in listConnStr, which reads
- * through getCurrentConnectionString, or in createConnStr, which checks for an existing value and
- * for the driver key before writing a fixed template. On 64-bit Windows the Wow6432Node paths are
- * used.
+ * through getCurrentConnectionString, in createConnStr, which checks for an existing value and
+ * for the driver key before writing a fixed template, or in updateConnStr, which changes only the
+ * encryption attribute of the stored string. On 64-bit Windows the Wow6432Node paths are used,
+ * with the plain path as a fallback for a string that is already stored there.
  */
 package belvidor.realtime.apps.utils;
 
@@ -36,8 +37,8 @@
 	 */
 	private final static String OLEDB_DRIVER_PATH_64 = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\MSOLEDBSQL";
 	/**
-	 * Relative to HKEY_LOCAL_MACHINE: createConnStr opens it directly, while
-	 * getCurrentConnectionString prefixes HKLM and appends the value name before reading.
+	 * Relative to HKEY_LOCAL_MACHINE: writeConnStr opens it directly, while getConnStrFullPath
+	 * prefixes HKLM and appends the value name for reading.
 	 */
 	private final static String GLOBAL_PATH_64 = "SOFTWARE\\Wow6432Node\\Mosaic Software\\Belvidor\\Consoles";
 	private final static String OLEDB_DRIVER_PATH = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\MSOLEDBSQL";
@@ -52,11 +53,20 @@
 	private static final String DISPLAY_CONN_COMMAND_LINE_OPTION = "display";
 	private static final String ENCRYPT_CONN_COMMAND_LINE_OPTION = "encrypt";
 	private static final String REPLACE_CONN_COMMAND_LINE_OPTION = "replace";
-	/**
-	 * NONE stays in place for interactive use; validateCommandLineArgs sets CREATE or DISPLAY, or
-	 * throws.
-	 */
-	private enum ECommandLineMode {NONE, CREATE, DISPLAY};
+	private static final String UPDATE_CONN_COMMAND_LINE_OPTION = "update";
+	/**
+	 * Value of -encrypt, accepted with -update only, that takes the encryption attribute out.
+	 */
+	private static final String ENCRYPT_UNSPECIFIED = "unspecified";
+	/**
+	 * Name of the connection string attribute that holds the encryption setting.
+	 */
+	private final static String ENCRYPT_PROPERTY = "Use Encryption for Data";
+	/**
+	 * NONE stays in place for interactive use; validateCommandLineArgs sets CREATE, DISPLAY or
+	 * UPDATE, or throws.
+	 */
+	private enum ECommandLineMode {NONE, CREATE, DISPLAY, UPDATE};
 	// Placeholder values that are filled in from the console login dialog
 	private static Set<String> RECOGNIZED_TOKENS = new HashSet<>(Arrays.asList("__DATABASE__", "__SERVER__", "__USERNAME__", "__PASSWORD__", "__CONSOLE_NAME__", "__COMPUTER_NAME__"));
 
@@ -65,8 +75,8 @@
 	 */
 	private ECommandLineMode commandLineMode = ECommandLineMode.NONE;
 	/**
-	 * Kept so that cmdLineCreateConnStr can read -encrypt and -replace after validation has
-	 * accepted them.
+	 * Kept so that cmdLineCreateConnStr and cmdLineUpdateConnStr can read their switches after
+	 * validation has accepted them.
 	 */
 	private CommandLineArgs commandLineArgs = null;
 
@@ -117,6 +127,9 @@
 		case CREATE:
 			cmdLineCreateConnStr();
 			break;
+		case UPDATE:
+			cmdLineUpdateConnStr();
+			break;
 		case DISPLAY:
 			cmdLineDisplayConnStr();
 			break;
@@ -129,33 +142,40 @@
 	}
 
 	/**
-	 * Builds the top-level menu: one entry lists the current string, and a sub-menu offers the
-	 * encryption choices supplied by EncryptPropMenuItemBuilder.
+	 * Builds the top-level menu: one entry lists the current string, and two sub-menus, one for a
+	 * new string and one for the stored string, offer the encryption choices supplied by
+	 * EncryptPropMenuItemBuilder.
 	 */
 	private Menu buildMenu() {
 
 		ArrayList<AMenuItem> mainMenuItems = new ArrayList<>();
 		mainMenuItems.add(new ListConnStrMenuItem());
-		mainMenuItems.add(new Menu("Configure a new connection string", "Enable encryption for data on console database connections?", new EncryptPropMenuItemBuilder()));
+		mainMenuItems.add(new Menu("Configure a new connection string", "Enable encryption for data on console database connections?", new EncryptPropMenuItemBuilder(false)));
+		mainMenuItems.add(new Menu("Change encryption in the current connection string", "Enable encryption for data on console database connections?", new EncryptPropMenuItemBuilder(true)));
 
 		return new Menu(null, null, mainMenuItems);
 	}
 
 	/**
-	 * Menu entry that creates the connection string with the chosen encryption setting, replacing
-	 * any existing value, and then lists the result.
+	 * Menu entry that applies the chosen encryption setting, either by creating the connection
+	 * string anew or by changing only that setting in the stored one, and then lists the result.
 	 */
 	private class EncryptPropMenuItem extends AMenuItem {
 
 		/**
-		 * Null leaves the encryption attribute out of the string; true or false appends the
+		 * Null leaves the encryption attribute out of the string; true or false writes the
 		 * matching Use Encryption for Data setting.
 		 */
 		Boolean enableEncrypt = null;
-
-		public EncryptPropMenuItem(String enableEncrypt) {
+		/**
+		 * True changes the stored string and keeps its other attributes; false replaces it.
+		 */
+		private final boolean keepAttributes;
+
+		public EncryptPropMenuItem(String enableEncrypt, boolean keepAttributes) {
 
 			super(enableEncrypt);
+			this.keepAttributes = keepAttributes;
 
 			// The label doubles as the setting: "Yes" gives true, "No" gives false, and
 			// "Unspecified" leaves the field null.
@@ -169,9 +189,13 @@
 
 			try {
 				println("---------------------------------------------------------------------------");
-				// Interactive creation always passes replace=true, so an existing value is
-				// overwritten rather than kept with a warning.
-				createConnStr(enableEncrypt, true);
+				if (keepAttributes) {
+					updateConnStr(enableEncrypt);
+				} else {
+					// Interactive creation always passes replace=true, so an existing value is
+					// overwritten rather than kept with a warning.
+					createConnStr(enableEncrypt, true);
+				}
 				listConnStr();
 			} catch (Throwable e) {
 				throw new XConsoleAppException("Exception occurred while listing the connection string", e);
@@ -181,20 +205,22 @@
 	}
 
 	/**
-	 * Supplies the Yes, No and Unspecified choices shown under "Configure a new connection
-	 * string".
+	 * Supplies the Yes, No and Unspecified choices shown under both encryption sub-menus.
 	 */
 	private class EncryptPropMenuItemBuilder implements IMenuItemBuilder {
 
-		public EncryptPropMenuItemBuilder() {
+		private final boolean keepAttributes;
+
+		public EncryptPropMenuItemBuilder(boolean keepAttributes) {
+			this.keepAttributes = keepAttributes;
 		}
 
 		@Override
 		public List<AMenuItem> getMenuItems() throws XConsoleAppException {
 			List<AMenuItem> menuItems = new ArrayList<>();
-			menuItems.add(new EncryptPropMenuItem("Yes"));
-			menuItems.add(new EncryptPropMenuItem("No"));
-			menuItems.add(new EncryptPropMenuItem("Unspecified"));
+			menuItems.add(new EncryptPropMenuItem("Yes", keepAttributes));
+			menuItems.add(new EncryptPropMenuItem("No", keepAttributes));
+			menuItems.add(new EncryptPropMenuItem("Unspecified", keepAttributes));
 
 			return menuItems;
 		}
@@ -279,7 +305,7 @@
 		if (encrypt != null) {
 			// Example: encrypt=true makes the string end "...Trust Server Certificate=True;Use
 			// Encryption for Data=True;".
-			newConStr = newConStr + (encrypt ? "Use Encryption for Data=True;" : "Use Encryption for Data=False;");
+			newConStr = newConStr + getEncryptProperty(encrypt);
 		}
 
 
@@ -287,23 +313,163 @@
 		if (Shell.isWindowsX64()) {
 			path = GLOBAL_PATH_64;
 		}
+		writeConnStr(path, newConStr);
+
+		println();
+		println("New connection string configured in registry at: " + path + "\\" + CONN_STR_REG_KEY);
+	}
+
+	/**
+	 * Validation has already made sure that -encrypt is true, false or unspecified; unspecified
+	 * becomes null, which takes the encryption attribute out.
+	 */
+	private void cmdLineUpdateConnStr() throws XInvalidCommandlineArg, RegistryException {
+
+		String encryptStr = commandLineArgs.getNamedArgAsString(ENCRYPT_CONN_COMMAND_LINE_OPTION, ENCRYPT_UNSPECIFIED);
+
+		updateConnStr(ENCRYPT_UNSPECIFIED.equalsIgnoreCase(encryptStr) ? null : Boolean.valueOf(encryptStr));
+	}
+
+	/**
+	 * Changes only the encryption attribute of the stored string and writes the result back to the
+	 * key it was read from. The driver is not checked, because the stored provider is kept.
+	 */
+	private void updateConnStr(Boolean encrypt) throws RegistryException {
+
+		String oldConStr = getCurrentConnectionString();
+
+		if (oldConStr == null || oldConStr.trim().isEmpty()) {
+			println();
+			println("WARNING: No connection string is configured, so there is nothing to update.");
+			return;
+		}
+
+		String newConStr = replaceEncryptProperty(oldConStr, encrypt);
+		if (newConStr.equals(oldConStr)) {
+			println();
+			println("The connection string already has the requested encryption setting.");
+			return;
+		}
+
+		String path = getCurrentConnStrPath();
+		writeConnStr(path, newConStr);
+
+		println();
+		println("Connection string updated in registry at: " + path + "\\" + CONN_STR_REG_KEY);
+	}
+
+	private void writeConnStr(String path, String connStr) throws RegistryException {
 		// Open the key under HKEY_LOCAL_MACHINE for writing
 		RegistryKey key = new RegistryKey(2, path, 4);
-		key.setValue(CONN_STR_REG_KEY, newConStr);
-
-		println();
-		println("New connection string configured in registry at: " + path + "\\" + CONN_STR_REG_KEY);
+		key.setValue(CONN_STR_REG_KEY, connStr);
+	}
+
+	private static String getEncryptProperty(boolean encrypt) {
+		return ENCRYPT_PROPERTY + "=" + (encrypt ? "True" : "False") + ";";
+	}
+
+	/**
+	 * Returns connStr with the given encryption setting. The new attribute takes the place of the
+	 * first existing one, or goes to the end if there is none; any further ones are dropped. Null
+	 * drops them all.
+	 */
+	private static String replaceEncryptProperty(String connStr, Boolean encrypt) {
+
+		StringBuilder newConStr = new StringBuilder();
+		boolean isWritten = false;
+
+		for (String property : splitConnStr(connStr)) {
+			if (!isEncryptProperty(property)) {
+				newConStr.append(property).append(";");
+			} else if (encrypt != null && !isWritten) {
+				newConStr.append(getEncryptProperty(encrypt));
+				isWritten = true;
+			}
+		}
+
+		if (encrypt != null && !isWritten) {
+			newConStr.append(getEncryptProperty(encrypt));
+		}
+
+		return newConStr.toString();
+	}
+
+	private static boolean isEncryptProperty(String property) {
+		int equalsPos = property.indexOf('=');
+		String name = equalsPos < 0 ? property : property.substring(0, equalsPos);
+
+		return name.trim().equalsIgnoreCase(ENCRYPT_PROPERTY);
+	}
+
+	/**
+	 * Splits a connection string into its attributes without changing their text. Blank pieces are
+	 * left out, and a semicolon inside a quoted value does not end the attribute.
+	 */
+	private static List<String> splitConnStr(String connStr) {
+
+		List<String> properties = new ArrayList<>();
+		int start = 0;
+
+		while (start < connStr.length()) {
+			int end = findPropertyEnd(connStr, start);
+			String property = connStr.substring(start, end);
+			if (!property.trim().isEmpty()) {
+				properties.add(property);
+			}
+			start = end + 1;
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Returns the position of the semicolon that ends the attribute beginning at start, or the
+	 * length of the string for the last attribute.
+	 */
+	private static int findPropertyEnd(String connStr, int start) {
+
+		int semicolonPos = connStr.indexOf(';', start);
+		int plainEnd = semicolonPos < 0 ? connStr.length() : semicolonPos;
+		int equalsPos = connStr.indexOf('=', start);
+		if (equalsPos < 0 || equalsPos > plainEnd) {
+			return plainEnd;
+		}
+
+		int pos = equalsPos + 1;
+		while (pos < plainEnd && connStr.charAt(pos) == ' ') {
+			pos++;
+		}
+		// Only a quote that comes first in the value opens a quoted section.
+		if (pos == plainEnd || (connStr.charAt(pos) != '"' && connStr.charAt(pos) != '\'')) {
+			return plainEnd;
+		}
+
+		char quote = connStr.charAt(pos);
+		boolean isQuoted = false;
+		for (; pos < connStr.length(); pos++) {
+			char c = connStr.charAt(pos);
+			if (c == quote) {
+				// A doubled quote inside the value toggles twice and so changes nothing.
+				isQuoted = !isQuoted;
+			} else if (c == ';' && !isQuoted) {
+				return pos;
+			}
+		}
+
+		// A quote that is never closed is taken as an ordinary character.
+		return isQuoted ? plainEnd : connStr.length();
 	}
 
 	/**
 	 * Usage text carried by XInvalidCommandLine when validation fails; -create with its optional
-	 * switches and -display are alternatives.
+	 * switches, -display, and -update with its mandatory -encrypt are alternatives.
 	 */
 	private String getUsage() throws XInvalidCommandLine {
 		StringBuilder usageSb = new StringBuilder();
 		usageSb.append("\n");
-		usageSb.append("Usage: postjava " + getClass().getName() + "\n [-" + CREATE_CONN_COMMAND_LINE_OPTION + " [-" + ENCRYPT_CONN_COMMAND_LINE_OPTION + ":(true | false)] [-" + REPLACE_CONN_COMMAND_LINE_OPTION + ":(true | false)]]  |\n [-" + DISPLAY_CONN_COMMAND_LINE_OPTION + "] \n");
+		usageSb.append("Usage: postjava " + getClass().getName() + "\n [-" + CREATE_CONN_COMMAND_LINE_OPTION + " [-" + ENCRYPT_CONN_COMMAND_LINE_OPTION + ":(true | false)] [-" + REPLACE_CONN_COMMAND_LINE_OPTION + ":(true | false)]]  |\n [-" + DISPLAY_CONN_COMMAND_LINE_OPTION + "]  |\n [-" + UPDATE_CONN_COMMAND_LINE_OPTION + " -" + ENCRYPT_CONN_COMMAND_LINE_OPTION + ":(true | false | " + ENCRYPT_UNSPECIFIED + ")] \n");
 		usageSb.append("where:\n");
+		usageSb.append("  " + UPDATE_CONN_COMMAND_LINE_OPTION + " - Changes only the encryption setting of the configured connection string and keeps its other attributes. The value '" + ENCRYPT_UNSPECIFIED + "' removes the setting.\n");
 		usageSb.append("  " + ENCRYPT_CONN_COMMAND_LINE_OPTION + " - If set to 'true' then the connection string will be configured to use encryption for data on connections to the datbase. Defaults to 'false' if not specified.\n");
 		usageSb.append("  " + REPLACE_CONN_COMMAND_LINE_OPTION + " - If set to 'false' and a connection string is already configured then it will not be replaced. Defaults to 'true' if not specified.\n");
 
@@ -317,20 +483,34 @@
 	 */
 	private String getCurrentConnectionString() throws RegistryException {
 
+		String path = getCurrentConnStrPath();
+		if (path == null) {
+			return null;
+		}
+
+		return RegistryHelper.getInstance().getValue(getConnStrFullPath(path));
+	}
+
+	/**
+	 * Returns the Consoles key, relative to HKEY_LOCAL_MACHINE, that holds the stored string, or
+	 * null if none is stored.
+	 */
+	private String getCurrentConnStrPath() throws RegistryException {
+
 		RegistryHelper regHelper = RegistryHelper.getInstance();
-		String currConnStr = null;
-		String globalPath = HKLM + "\\" + GLOBAL_PATH_64 + "\\" + CONN_STR_REG_KEY;
-
-		if (Shell.isWindowsX64() && regHelper.exists(globalPath)) {
-			currConnStr = regHelper.getValue(globalPath);
-		} else {
-			globalPath = HKLM + "\\" + GLOBAL_PATH + "\\" + CONN_STR_REG_KEY;
-			if (regHelper.exists(globalPath)) {
-				currConnStr = regHelper.getValue(globalPath);
-			}
-		}
-
-		return currConnStr;
+
+		if (Shell.isWindowsX64() && regHelper.exists(getConnStrFullPath(GLOBAL_PATH_64))) {
+			return GLOBAL_PATH_64;
+		}
+		if (regHelper.exists(getConnStrFullPath(GLOBAL_PATH))) {
+			return GLOBAL_PATH;
+		}
+
+		return null;
+	}
+
+	private static String getConnStrFullPath(String path) {
+		return HKLM + "\\" + path + "\\" + CONN_STR_REG_KEY;
 	}
 
 	/**
@@ -345,14 +525,13 @@
 		String currConnStr = getCurrentConnectionString();
 
 		if (currConnStr != null) {
-			String[] connStringProperties = currConnStr.split(";");
-			String[] value;
-			for (String property : connStringProperties) {
+			for (String property : splitConnStr(currConnStr)) {
 				// The prefix match is case-insensitive, so "PROVIDER=..." is hidden as well.
 				if (!property.toLowerCase().startsWith("provider")) {
-					value = property.split("=");
+					String[] value = property.split("=");
 					String line = property;
-					if (RECOGNIZED_TOKENS.contains(value[1])) {
+					// An attribute without a value has no value[1] and is printed as it stands.
+					if (value.length > 1 && RECOGNIZED_TOKENS.contains(value[1])) {
 						line = line + " (will use the value entered on console login dialog)";
 					}
 					println(line);
@@ -365,9 +544,28 @@
 	}
 
 	/**
-	 * Parses args again, separately from the field. Display is tried before create. Create also
-	 * requires that -encrypt and -replace, when given, equal true or false in any case. Everything
-	 * else, including the absence of both -create and -display, throws with the usage text.
+	 * -update takes -encrypt, which must be true, false or unspecified in any case, and nothing
+	 * else. Any other combination throws with the usage text.
+	 */
+	private void validateUpdateArgs(CommandLineArgs cmdLine) throws XInvalidCommandlineArg, XInvalidCommandLine {
+
+		boolean isCombined = cmdLine.containsNamedArg(CREATE_CONN_COMMAND_LINE_OPTION)
+				|| cmdLine.containsNamedArg(DISPLAY_CONN_COMMAND_LINE_OPTION)
+				|| cmdLine.containsNamedArg(REPLACE_CONN_COMMAND_LINE_OPTION)
+				|| cmdLine.getNumberOfUnnamedArgs() > 0;
+		String encryptStr = cmdLine.getNamedArgAsString(ENCRYPT_CONN_COMMAND_LINE_OPTION, "");
+		boolean isEncryptValid = "true".equalsIgnoreCase(encryptStr) || "false".equalsIgnoreCase(encryptStr) || ENCRYPT_UNSPECIFIED.equalsIgnoreCase(encryptStr);
+
+		if (isCombined || !isEncryptValid) {
+			throw new XInvalidCommandLine("Incorrect arguments have been supplied.", getUsage());
+		}
+	}
+
+	/**
+	 * Parses args again, separately from the field. Update is tried first, then display, then
+	 * create. Create also requires that -encrypt and -replace, when given, equal true or false in
+	 * any case. Everything else, including the absence of -create, -display and -update, throws
+	 * with the usage text.
 	 */
 	private void validateCommandLineArgs(String[] args) throws XInvalidCommandlineArg, XInvalidCommandLine {
 
@@ -377,6 +575,14 @@
 		String replaceStr;
 
 		CommandLineArgs cmdLine = new CommandLineArgs(args);
+
+		// Checked first, so that -create together with -update is refused and does not overwrite
+		// the stored string.
+		if (cmdLine.containsNamedArg(UPDATE_CONN_COMMAND_LINE_OPTION)) {
+			validateUpdateArgs(cmdLine);
+			commandLineMode = ECommandLineMode.UPDATE;
+			return;
+		}
 
 		isDisplay = cmdLine.containsNamedArg(DISPLAY_CONN_COMMAND_LINE_OPTION) && !cmdLine.containsUnnamedArg(CREATE_CONN_COMMAND_LINE_OPTION);
 		isCreate = cmdLine.containsNamedArg(CREATE_CONN_COMMAND_LINE_OPTION) && !cmdLine.containsUnnamedArg(DISPLAY_CONN_COMMAND_LINE_OPTION);
